The lessons history row can only be made to draw nothing by setting its UI model to null. That throws the model away: getUiModel then returns null, and the host has to keep its own copy to bring the row back. Hosts need a way to hide a row's content for a while without losing its model, for example while it is being filtered out or animated away. Showing the row again should redraw it from the model it still holds. Toggling this should recompose the row in the same way setUiModel does.

Right now the row keeps exactly one piece of snapshot state, uiModelState, created through AbstractTransitionTask.mutableStateOf with StatePolicy.INSTANCE and starting as null. Content opens a restart group, reads the model, and calls ToggleSurfaces.Toggle only when the model is non-null. So "draw nothing" and "have no model" are the same condition. A host that wants an empty row has to call setUiModel(null). After that, getUiModel returns null and the data is gone from the view.

What is missing is a second, independent reason to draw nothing. I want the model to stay where it is, so getUiModel keeps answering, while Content skips the row body. Showing the row again should need nothing except clearing that reason. No second setUiModel call should be needed, and the host should not have to remember the model.

The flag should be snapshot state too, not a plain boolean field. The header comment points out that onItemClick is a plain field and that replacing it does not trigger recomposition. That is acceptable for a callback, but it would be wrong for something that decides whether anything is drawn: flipping a plain field would leave the old output on screen until some unrelated recomposition. So I create a second ParcelableSnapshotMutableState exactly the way uiModelState is created, starting at Boolean.FALSE. I wrap it in private get_ and set_ helpers that box and unbox, mirroring get_uiModel and set_uiModel. The public surface is isContentHidden and setContentHidden. The state field is public like uiModelState, which fits the file's style.

I considered two alternatives. One is a method that stashes the model somewhere private and nulls uiModelState. That would make getUiModel lie while hidden and put two sources of truth in the view. The other is changing View visibility. That collapses or reserves layout space depending on the mode, and it would bypass the Compose path entirely. Filtering content inside Content keeps the view's size and layout behaviour as they are and only changes what is composed.

Inside Content, I read the hidden flag unconditionally, right after reading the model and inside the same restart group. Both reads are then recorded by that scope, so changing either one recomposes Content. I could instead put the read inside a short-circuiting condition after the null check. That would also work, because setting a model later forces a recomposition that then reads the flag. The unconditional read is easier to reason about, and it costs nothing. The condition becomes uiModel != null && !contentHidden. Nothing else in the method changes: the Toggle call, its arguments, the FilterConditionFactory built from this, 17 and the model, and the restart-scope lambda all stay the same. The restart lambda re-invokes Content with the stored changed flags OR'd with 1 and passed through opa.h0, and Content reads the current state each time, so it picks up the flag without any further work. The existing caller that re-runs Content through ComposableContentLambda2 keeps working untouched.

Take an example with a model m set and the flag left at its default. Under the present lines, Content sees m non-null and calls Toggle with a FilterConditionFactory holding m. The new lines give the same result, because contentHidden is false. Now call setContentHidden(true). Today there is no such call, and the only way to blank the row is setUiModel(null), after which getUiModel returns null. With the new lines, Content recomposes, sees m non-null and contentHidden true, and skips Toggle, while getUiModel still returns m. Calling setContentHidden(false) recomposes again and calls Toggle with m, with no setUiModel needed.

There are edge cases. Hiding a row that has no model changes nothing visible; if a model arrives while the row is still hidden, it is stored but not drawn until the row is shown. Because the hidden branch leaves out the group that Toggle and the composable lambda create, any state remembered inside the row body is dropped while hidden and starts fresh when shown. That is the same thing that happens today on the null-model path, so it is no new hazard, but I note it in the doc comment rather than promising otherwise. The default is false, so a freshly inflated row behaves exactly as before: it is empty until setUiModel is called, and a recycled view that never touches the new setter renders as it does now. The onItemClick field and its accessors are untouched.

The header comment currently says Content draws nothing while the model is null. That stays true, but it becomes incomplete, so I extend it to mention the hidden flag and that hiding keeps the model. The Javadoc on uiModelState about starting as null stays as it is, and the new field gets its own short comment.

A test should pin down a few things. With a model set and the row hidden, getUiModel still returns that model and Content emits no Toggle. Showing the row again emits Toggle built from the same model without calling setUiModel. Toggling the flag triggers recomposition, and never calling setContentHidden gives exactly today's output for both a null and a non-null model.

@@ -1,8 +1,10 @@
 /*
  * Compose-backed view for one row of the lessons history. The UI model is kept in snapshot mutable
  * state, so calling setUiModel makes Content recompose, and Content draws nothing while the model
- * is null. onItemClick is a plain field rather than state, so replacing it does not by itself
- * trigger recomposition.
+ * is null or while the row is hidden through setContentHidden. Hiding keeps the model, so
+ * getUiModel still returns it and showing the row again needs no second setUiModel call. The
+ * hidden flag is snapshot state as well, so changing it also makes Content recompose. onItemClick
+ * is a plain field rather than state, so replacing it does not by itself trigger recomposition.
  */
 package tv.lorbetia.browse.ui.profile.history.lessons;
 
@@ -33,6 +35,12 @@
      */
     public final ParcelableSnapshotMutableState uiModelState = AbstractTransitionTask.mutableStateOf(null, StatePolicy.INSTANCE);
 
+    /**
+     * Starts as false. While true, Content draws nothing even if a model is set; the model itself
+     * is left untouched.
+     */
+    public final ParcelableSnapshotMutableState contentHiddenState = AbstractTransitionTask.mutableStateOf(Boolean.FALSE, StatePolicy.INSTANCE);
+
     public HistoricalLessonListItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
     }
@@ -45,6 +53,14 @@
         uiModelState.setValue(uiModel);
     }
 
+    private final boolean get_contentHidden() {
+        return ((Boolean) contentHiddenState.getValue()).booleanValue();
+    }
+
+    private final void set_contentHidden(boolean hidden) {
+        contentHiddenState.setValue(Boolean.valueOf(hidden));
+    }
+
     /**
      * startRestartGroup and endRestartGroup must stay paired; when a restart scope is returned, it
      * stores a lambda that re-runs Content with the same changed flags, and the row content
@@ -55,7 +71,8 @@
         ContentComposerImpl composerImpl = (ContentComposerImpl) composer;
         composerImpl.startRestartGroup(-160249393);
         UiModel uiModel = get_uiModel();
-        if (uiModel != null) {
+        boolean contentHidden = get_contentHidden();
+        if (uiModel != null && !contentHidden) {
             ToggleSurfaces.Toggle(false, ConfigFactory.composableLambda(composerImpl, 1387897100, new FilterConditionFactory(this, 17, uiModel)), composerImpl, 48, 1);
         }
         RestartScope scope = composerImpl.endRestartGroup();
@@ -79,4 +96,19 @@
     public final void setUiModel(UiModel uiModel) {
         set_uiModel(uiModel);
     }
+
+    /**
+     * Returns whether the row content is currently hidden. A hidden row keeps its model.
+     */
+    public final boolean isContentHidden() {
+        return get_contentHidden();
+    }
+
+    /**
+     * Hides or shows the row content without discarding the model. Changing the flag makes Content
+     * recompose; state remembered inside the row body does not survive a hide and show.
+     */
+    public final void setContentHidden(boolean hidden) {
+        set_contentHidden(hidden);
+    }
 }
